When the history detail tab adapter is misused, it gives little help in finding the mistake. A position without a tab yields a null fragment or a bare array error. An order with only two tabs still hands out the card payment page and title when position 2 is asked for. A missing constructor argument fails without saying which one it was, or only later. Please make these cases fail at once, with messages that name the missing argument or give the position, the valid range and, where it matters, the order's pay type. Valid use must behave as before.

The adapter has two methods that take a position, getItem and getPageTitle, and neither compares it with the number of tabs the adapter reports. That number depends on the order: the constructor sets tabCount to 2 for any pay type other than 5, and its comment says positions then run from 0 to 1 only. Nothing enforces that sentence, so a wrong position produces whatever the switch or the title array happens to give.

There are two kinds of bad position. One is outside everything the class knows, such as 7 or -1. getItem then falls past the switch and returns null, which the pager base class probably dereferences soon after, so the crash lands in library code with no position in it. getPageTitle indexes mTabTitle directly and gets an array index exception, which carries the index at best and says nothing about tabs or the order.

The other kind is quieter and worse. With a pay type of 3 the adapter has two tabs, yet getItem(2) still runs into the switch and comes back with history_detail_cardpayment, a page that this order is not supposed to have. getPageTitle(2) likewise looks up the entry at index 2, which by the comment about matching order is the card payment title. Nothing fails, so an off-by-one in a caller would show up as a wrong screen and not as an error.

The constructor has a related weakness. A null order fails at order.getPayType() with a NullPointerException that need not say what was missing. A null mContext is simply stored and only hurts when getPageTitle calls getString on it. A null fm goes straight to super and probably fails once the pager wants its first page. In the last two cases the stack trace no longer points at the code that forgot the argument.

For the arguments I use Objects.requireNonNull with a message for each one. It keeps NullPointerException, which is what a null order already causes, so only the text and the moment change. The check on fm has to sit inside the super call, because nothing may run before it. HistoryDetailActivity constructs the adapter with getSupportFragmentManager(), itself and its order, so the first two are sound there. Whether its order can ever be null at that point still has to be checked, but if it can, construction already fails today.

For positions I put one private method, checkPosition, in front of both lookups. The alternative the code suggests is to replace only the null return at the end of getItem with a throw. That would catch 7 and -1 but not position 2 on a two-tab order, because the switch has a case for it. The comparison has to be against tabCount, the same value getCount returns, and it belongs in one place so that the page and the title cannot disagree about what is valid.

The exception is an IndexOutOfBoundsException. That fits the meaning, and the array exception getPageTitle throws today is a subclass of it, so code catching the general type still works. Code catching only ArrayIndexOutOfBoundsException would no longer match, though a caller doing that for a tab title seems unlikely. The visible shift is in getItem, where null or an unwanted page becomes an exception. I don't want to clamp to the nearest tab instead, since that would hide the mistake behind a plausible screen.

Taking pay type 3 as an example, getItem(2) returns the card payment fragment now and will throw with "Tab position 2 is outside 0 to 1; this order has pay type 3". With pay type 5, getItem(7) returns null now and will throw with "Tab position 7 is outside 0 to 2". The pay type is added only when the position has a title but no tab, because only then does it explain anything. For 7 or -1 it would be noise.

After the check, the end of getItem can be reached only if tabCount allows a position the switch does not handle. tabCount is a plain field and not final, so someone adding a tab could raise it and forget the case. That is a fault in the adapter and not in the caller, so it gets an IllegalStateException of its own, saying there is no fragment for that position. getPageTitle gets the matching guard for a missing title, so both halves of such an omission are reported alike.

Valid use stays as it is. For positions from 0 up to tabCount - 1, checkPosition returns at once, the switch runs as before, and the title still comes from mContext.getString with the same index. The pay type condition and getCount are untouched. The old comment about positions outside 0 to 2 returning null becomes false, so it goes, and the constructor comment can now say who refuses position 2.

Tests should build the adapter once with pay type 5 and once with another value. For the first, positions 0, 1 and 2 give a fragment and a title, while -1 and 3 throw from both methods. For the second, 0 and 1 work and 2 throws, with the range and the pay type in the message; that is the case that slips through today. Three short tests should pass null for one constructor argument at a time and check that the message names the right one.

@@ -19,6 +19,8 @@
 import com.gu.fns.onecall.ui.fragment.HistoryDetailDeliveryNoteFragment;
 import com.gu.fns.onecall.ui.fragment.HistoryDetailOrderFragment;
 
+import java.util.Objects;
+
 public class HistoryDetailTabAdapter extends FragmentStatePagerAdapter {
 
     /**
@@ -36,15 +38,22 @@
 
     private OrderDetail order;
 
+    /**
+     * All three arguments are required. A missing one is reported here by name, so that the failure
+     * points at the caller that left it out.
+     *
+     * @throws NullPointerException if fm, mContext or order is null
+     */
     public HistoryDetailTabAdapter(FragmentManager fm, Context mContext, OrderDetail order) {
-        super(fm);
+        super(Objects.requireNonNull(fm, "HistoryDetailTabAdapter needs a FragmentManager"));
 
-        this.mContext = mContext;
+        this.mContext = Objects.requireNonNull(mContext, "HistoryDetailTabAdapter needs a Context");
 
-        this.order = order;
+        this.order = Objects.requireNonNull(order,
+                "HistoryDetailTabAdapter needs the OrderDetail to show");
 
         // Any pay type other than 5 drops the card payment tab, so positions then run from 0 to 1
-        // only.
+        // only and checkPosition refuses position 2.
         if (order.getPayType() != 5)
             tabCount = 2;
 
@@ -52,6 +61,10 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Without this check, position 2 would still build the card payment page for an order that
+        // has only two tabs.
+        checkPosition(position);
+
         // Each call builds a fresh fragment and Bundle; position 0 is the order, 1 the delivery
         // note and 2 the card payment.
         switch (position) {
@@ -82,12 +95,20 @@
                 return history_detail_cardpayment;
         }
 
-        // Positions outside 0 to 2 return null.
-        return null;
+        // Only reached when tabCount allows a position that the switch has no case for.
+        throw new IllegalStateException("No fragment for tab position " + position
+                + " although the adapter has " + tabCount + " tabs");
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
+
+        // Only true when tabCount allows a position that mTabTitle has no entry for.
+        if (position >= mTabTitle.length)
+            throw new IllegalStateException("No title for tab position " + position
+                    + " although the adapter has " + tabCount + " tabs");
+
         // The title resource is looked up by the same position, so the order of mTabTitle must
         // match the switch cases in getItem.
         return mContext.getString(mTabTitle[position]);
@@ -97,4 +118,23 @@
     public int getCount() {
         return tabCount;
     }
+
+    /**
+     * Refuses a position that has no tab in this adapter.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below the tab count
+     */
+    private void checkPosition(int position) {
+        if (position >= 0 && position < tabCount)
+            return;
+
+        String message = "Tab position " + position + " is outside 0 to " + (tabCount - 1);
+
+        // A position that has a title but no tab was dropped because of the pay type, so the
+        // message gives that too.
+        if (position >= 0 && position < mTabTitle.length)
+            message += "; this order has pay type " + order.getPayType();
+
+        throw new IndexOutOfBoundsException(message);
+    }
 }
